When someone tries to register with an email that already has an account, the form only flashes a short "邮箱已存在" message and stays put. That person most likely just needs to log in, yet has to leave the form by hand and type the same email again. In this case, please ask whether they want to log in with that email. If they agree, close the form and hand the email back to the calling screen just as a successful registration does. If they decline, leave the form as it is. The other server replies should behave as they do today.

The reply handler in this screen treats the server's answers in two ways. When the state is OK it puts user.email into an Intent under "account", calls setResult with code 1 and finishes. For the failure codes it knows, it shows a toast, logs the code and does nothing more. State 2004 is one of those: the user sees "邮箱已存在" for a moment and is left on the form.

That is thin treatment for this particular refusal. A username clash under 2002 is something to fix on the form, but a registered email often means the person already has an account and has forgotten it. The useful next step is the login form with that email filled in, and the success branch already produces that outcome. Its comment 登录名填入 says the extra is there to fill in the login name, so the way back exists and is simply not offered on 2004.

I want to ask rather than jump. Finishing straight away on 2004 would be wrong for someone who mistyped the address or meant to use another one, because they would lose what they had entered. A dialog with 去登录 and 取消 leaves that choice to them. Cancelling needs no listener, since dismissing the dialog leaves the form untouched beneath it. I use the platform AlertDialog, so there is no new dependency and no layout to touch.

For the return itself I move the Intent, setResult and finish sequence out of the success branch into a small method, returnAccount, and call it from both places. Copying those lines into the dialog's click handler would also work, but the key, the code and the rule that setResult precedes finish would then live twice and could drift apart. The success branch still shows its toast before calling the method, and passes the same user.email, so what it sends back does not change.

Reusing code 1 for an account that was not just created deserves some thought. The caller probably only copies the extra into its login field, as the comment suggests, but I still have to check that it does not also announce a new registration or log in by itself on that code. A separate code would be ignored by any caller that only knows 1, so the shared one is the practical choice. The email I hand over is the one in the submitted User, not whatever the field holds when the reply arrives, because the server's verdict is about the submitted one.

The reply is asynchronous, which matters more for a dialog than for a toast. If the user has gone back, or the activity has been torn down and recreated while the request was running, showing a dialog on the old instance can throw a bad window token exception. So offerLogin first checks isFinishing and whether the decor view still has a window token. If the screen is on its way out or its window is gone, it falls back to the toast with the present text. I prefer the token check to isDestroyed because that method needs API 17, and I would have to confirm the minimum version first.

Take a reply with state 2004 while the form is open. At present the toast appears, no result is set and the form stays. With the new behaviour a dialog titled 邮箱已存在 names the submitted email; 去登录 sets result code 1 with that email as "account" and closes the form, while 取消 sets nothing. A reply with state 3001 gives the toast 账号长度不合法 both before and after. The comment above the switch says the four codes get a toast, which stops being exact for 2004, so I reword it, and the description at the top of the class needs the same care.

A test should pin down that 2004 followed by the positive button yields code 1 and the submitted email, that cancelling leaves the activity unfinished, and that 2004 arriving after finish only toasts. It should also confirm that a successful registration still returns the same code and extra, since that path now runs through the shared method.

@@ -2,12 +2,15 @@
  * Collects email, username and password for a new account, checks them locally and sends a User
  * through the request object's register call. A passing form builds the User with the password
  * passed through PasswordUtil.encode. On a success reply the entered email goes back to the
- * calling activity as the "account" extra with result code 1, and the screen closes. Known server
- * error codes map to toasts, network errors are only logged, and two links open the terms and
- * privacy pages in WebViewActivity.
+ * calling activity as the "account" extra with result code 1, and the screen closes. When the
+ * server says the email is already registered, a dialog offers the same return with that email.
+ * Other known server error codes map to toasts, network errors are only logged, and two links open
+ * the terms and privacy pages in WebViewActivity.
  */
 package com.garsavan.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,25 +79,19 @@
                         // open with no toast.
                         result.data.getInt("id");
                         ToastUtils.makeText("注册成功").show();
-                        // 登录名填入
-                        Intent data = new Intent();
-                        data.putExtra("account", user.email);
-                        // setResult must come before finish for the caller to receive the code and
-                        // extra.
-                        setResult(1, data);
-                        finish();
+                        returnAccount(user.email);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Only codes 2002, 2004, 3001 and 3002 get a toast; any other failure code is
-                    // only logged below.
+                    // Codes 2002, 3001 and 3002 get a toast and 2004 offers the login; any other
+                    // failure code is only logged below.
                     switch (result.state) {
                         case 2002:
                             ToastUtils.makeText("用户名已存在").show();
                             break;
                         case 2004:
-                            ToastUtils.makeText("邮箱已存在").show();
+                            offerLogin(user.email);
                             break;
                         case 3001:
                             ToastUtils.makeText("账号长度不合法").show();
@@ -109,6 +106,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the account back to the calling activity with result code 1 and closes the screen.
+     */
+    private void returnAccount(String account) {
+        // 登录名填入
+        Intent data = new Intent();
+        data.putExtra("account", account);
+        // setResult must come before finish for the caller to receive the code and extra.
+        setResult(1, data);
+        finish();
+    }
+
+    /**
+     * Asks whether to log in with an email that is already registered; cancelling keeps the form.
+     */
+    private void offerLogin(final String account) {
+        // The reply may arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtils.makeText("邮箱已存在").show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("邮箱已存在")
+                .setMessage("是否使用 " + account + " 登录？")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAccount(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initViews() {
